The folder-filter test claims that the swipe removes the storage-root row and keeps Rock and Jazz, but it never really shows this. The chooser's path is checked only at the very end, and nothing ensures it differs from the Rock and Jazz paths. If it matched one of them, the saved list would look right even if the wrong row went. The swipe also passes a direction no swipe gesture ever reports, and the row count after the swipe is never checked. The test should prove that the row removed is the chooser's folder.

The test builds two songs, one under a Rock folder and one under a Jazz folder. It turns the folder filter on and lets the directory chooser confirm its starting folder. Then it delivers four results by hand: the chooser's own, Rock, a cancel with null data, and Jazz. It asserts three rows, swipes row 0 away, presses back, and compares AppPrefs.getSelectedFolders with the list of Rock then Jazz. Only at the very end does it check that the chooser's "selected_dir" extra is not empty.

The weak point is what the swipe step actually proves. The comment says it removes "the storage root". Nothing checks that the chooser's path differs from rock.getPath() or jazz.getPath(). Take a chooser that reports the Rock folder. The rows are then Rock, Rock, Jazz. Swiping row 0 leaves Rock, Jazz, and so would a faulty adapter that removed row 1. In both cases the saved list equals Rock then Jazz and the test passes. Whenever the chooser's path matches one of the fixture folders, the final list comparison cannot tell which row went. The closing comment says the swiped row "was a genuine entry", but it only checks for an empty string, and too late to matter.

That check comes after the swipe, the back key and the album queries. A broken chooser result would first show up as a confusing failure further up, such as a wrong saved list. The path check then never runs. Its place is right after the result intent is read, before the test relies on it.

I want to read the path once into a local chosenPath, right where chosen is taken from the shadow. There I assert that it is not null and not empty, and that it is not equal to rock.getPath() or to jazz.getPath(). This keeps the old non-empty check, moved to where it guards the steps that depend on it, and adds the distinctness the swipe argument needs. The old check at the bottom then goes away with its comment, since it is now made earlier. No check is dropped. Comparing with assertNotEquals needs a new static import from JUnit, and the null check needs assertNotNull.

The swipe call passes 0 as the direction. ItemTouchHelper never reports 0 from a gesture; a left or right swipe comes as ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT. The adapter probably ignores the direction today. Even so, a test that calls the callback with an impossible value does not exercise the path a real gesture takes. It would start failing, or silently pass for the wrong reason, if FolderAdapter ever acts on the direction. Passing ItemTouchHelper.LEFT makes the call match a real left swipe. That needs the import of the support library's ItemTouchHelper, from the helper subpackage of the support widget package the file already uses for RecyclerView.

The view holder comes from findViewHolderForAdapterPosition(0) straight inside the call. If layout did not produce a holder for position 0, onSwiped would get null. The failure would then surface as an exception inside the adapter, not as a clear assertion. Holding the holder in a local RecyclerView.ViewHolder and asserting it is not null gives a direct failure. The local's type is the one findViewHolderForAdapterPosition already returns, so the call to onSwiped keeps the signature it has now.

After the swipe, the test goes straight to the back key. The only sign that a row left the adapter is the saved list, which depends on both the adapter and the save-on-back code. I add an assertion that getItemCount() is 2 right after the swipe. That pins the removal to the adapter itself, so a failure points at the swipe and not at the back handling. I deliberately do not count laid-out children again. The default item animator may keep the removed view attached while it animates out, so getChildCount could still be 3 at that point.

Two worked examples. With a chooser that reports the storage root, a path different from both fixture folders, the present and the new lines both pass: three rows, the count drops to 2 after the swipe, and the saved list is Rock then Jazz. With a chooser whose result holds rock.getPath(), the present lines pass even though the swipe proves nothing. The new lines fail at the assertNotEquals against rock.getPath(), before any result is delivered.

The comments must follow. The file header now says the swipe removes the chooser's folder and leaves two rows. The swipe comment names the real direction used. The end-of-test comment about the chooser's result goes, because its claim is now checked next to where the result is read.

Everything else stays as it is: the toast text, the switch, the four results with their codes and order, the three-row count, the back key, the saved folders and both album queries. The only new requirements on the code under test are ones the comments already claim: the chooser's folder is distinct, and the adapter drops a row when swiped left.

@@ -2,9 +2,10 @@
  * Builds a media library with one song under Rock and one under Jazz, then drives
  * ChooseFoldersActivity: with the filter off, add shows a toast and starts nothing; with the
  * switch on, add opens DirectoryChooserActivity for a result. Results are fed back by hand through
- * receiveResult: the chooser's own result, two results with code 1 and a cancel. The back key
- * stores the remaining folders in AppPrefs, and the album query then returns albums only from
- * those folders.
+ * receiveResult: the chooser's own result, two results with code 1 and a cancel. The chooser's
+ * folder must differ from Rock and Jazz, so that a left swipe on the first row provably removes it
+ * and leaves two rows. The back key stores the remaining folders in AppPrefs, and the album query
+ * then returns albums only from those folders.
  */
 package lorbelor.playmee.musicplayer.pro.settings;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,13 @@
         chooser.findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
         assertEquals(DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, shadowOf(chooser).getResultCode());
         Intent chosen = shadowOf(chooser).getResultIntent();
+        // The chooser's result must hold a real path that is neither Rock nor Jazz; otherwise the
+        // swipe below could remove any row and the saved folders would still read Rock then Jazz.
+        String chosenPath = chosen.getStringExtra("selected_dir");
+        assertNotNull(chosenPath);
+        assertFalse(chosenPath.isEmpty());
+        assertNotEquals(rock.getPath(), chosenPath);
+        assertNotEquals(jazz.getPath(), chosenPath);
         // Every result is delivered against the same request intent.
         screen.receiveResult(request.intent, DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED, chosen);
         screen.receiveResult(request.intent, 1, new Intent().putExtra("selected_dir", rock.getPath()));
@@ -86,8 +97,12 @@
         recycler.layout(0, 0, 320, 470);
         // Three rows: the chooser's folder, Rock and Jazz, in the order received.
         assertEquals(3, recycler.getAdapter().getItemCount());
-        // swipe the first row (the storage root) away
-        ((FolderAdapter) recycler.getAdapter()).onSwiped(recycler.findViewHolderForAdapterPosition(0), 0);
+        // swipe the first row (the storage root) away, with a direction ItemTouchHelper really reports
+        RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        ((FolderAdapter) recycler.getAdapter()).onSwiped(first, ItemTouchHelper.LEFT);
+        // The swipe itself drops the row: only Rock and Jazz are left before back is pressed.
+        assertEquals(2, recycler.getAdapter().getItemCount());
         // Back finishes the screen and keeps the remaining folders in order, Rock then Jazz.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
@@ -96,9 +111,6 @@
         // Both kept folders give both albums, Blue and Night; Rock alone gives only Blue.
         assertEquals(Arrays.asList("Blue", "Night"), albumNames(context, AppPrefs.getSelectedFolders(context)));
         assertEquals(Arrays.asList("Blue"), albumNames(context, Arrays.asList(rock.getPath())));
-        // The chooser's result held a real, non-empty path, so the swiped first row was a genuine
-        // entry.
-        assertFalse(chosen.getStringExtra("selected_dir").isEmpty());
     }
 
     private static List<String> albumNames(Context context, List<String> folders) throws Exception {
